Building an argument value today means filling in all seven constructor parameters, although only one of the content fields counts for any given kind. The caller must also know the bare kind number, and a wrong number is not noticed: the value simply renders some other field's filler. Make it possible to create a value of each of the six kinds from that kind's content alone, accepting any list for the list kind, and give callers readable names for the kind numbers. Existing construction, rendering and the numbers themselves must stay as they are.

The class is a tagged value: the kind field decides which one of text, flag, count, number, values or timestamp means anything. Everything else in an instance is filler. The only construction route I have in front of me is the public constructor, which takes the kind number followed by all six contents in a fixed order. So a caller who wants to hold a single integer still has to invent a text, a boolean, a double, a list and a long, and get all of them into the right positions.

The kind numbers make this worse. They exist only as bare literals in the comparisons of toString and in the comment above them, which says that kinds 0 to 5 map to text, flag, count, number, values and timestamp in that order. Nothing on the class gives those numbers a name that a caller can write. Somebody constructing a value has to read the rendering method to learn that a count is 2 and a timestamp is 5.

A mistake here is quiet. Take a caller who wants the count 7 and passes 3, null, false, 7, 0.0, an empty list and 0L. The kind is one off, but it is still a supported kind, so toString takes the branch for 3 and returns "0.0". The 7 sits in the count field and is never looked at. Only a number outside 0 to 5 reaches the throw helper, so the check at the end of toString catches nothing in this case.

With the correct number, 2, the same arguments render as "7". Under the new lines the caller writes ofCount(7), which passes KIND_COUNT, null, false, 7, 0.0, an empty list and 0L to the same constructor, and toString again returns "7". The result matches the careful positional call, but there is no kind number left to get wrong and no filler for the caller to choose. That is the whole gain, and it needs no new state in the class.

I want six separately named methods and not one overloaded name. An overload set taking int, long and double would let Java's numeric widening pick the kind. The literal 5 would always become a count, even when the caller means a timestamp, and changing a variable from int to long would silently turn a count into a timestamp. Naming each method after its field keeps the choice of kind explicit at the call, which is exactly what is missing now.

An enum for the kinds would also read well, but the kind field is a public int and ProtoValue reads it straight into an int, so changing its type breaks a reader. Plain int constants fit that field as it stands. They are compile-time constants with the values 0 to 5, the same ones the comparisons use now, so swapping them into toString alters neither which branch is taken nor what it returns. The note beside them warns that the numbers travel in parcels and must not move.

There is a trap in the static block that I want to defuse. Its comment speaks of descriptor kinds 1 to 5, with the fifth carrying the list descriptor, while in the value's own numbering the list is 4. Once named constants exist, it is tempting to feed them to setKind, and that would produce wrong descriptors. So I leave the plain numbers there and extend the comment to say that the two numberings are separate, with the list as the example that shows it.

For the list kind, the constructor asks for an ArrayList, which is narrower than a caller should care about. The new method takes a List of ArgumentValue and copies it into an ArrayList before handing it on. The element type is justified by how values are consumed: ProtoValue casts each element to ArgumentValue when it converts a list. The extra copy costs little for argument lists, and it also means that later changes to the caller's list cannot reach the value.

The fillers need some care. For the five kinds that are not lists, I pass an empty ArrayList and not null, because the constructor copies whatever list it is given and a null there would probably fail. The other fillers are null, false and zeros. A reader that respects the kind never looks at them, and they are the values somebody would most naturally pass by hand today.

A null text stays allowed. The constructor assigns text without a check, and toString for kind 0 returns the field directly, so ofText(null) gives a value whose toString returns null, just as the positional call does. Rejecting it only in the new method would make the two routes disagree for no reason I can see here. A null list, by contrast, fails at once in the ArrayList copy, which seems right, since an empty list already expresses having no items.

I also do not check for a list inside a list. The descriptor comment suggests that items are meant to be of kinds 1 to 4 in its numbering, that is, not lists themselves, but the constructor signature imposes no such rule and I have no need to add one along with a convenience. Whether the receiving side copes with nesting still has to be checked by whoever wants to use it. The constructor itself keeps its signature, so existing calls compile and behave as before.

A test should build one value through each method and pin down both the kind number, 0 to 5 as literals, and the rendering: ofText("a") gives "a", ofFlag(true) gives "true", ofCount(7) gives "7", ofNumber(1.5) gives "1.5" and ofTimestamp(9L) gives "9". For the list kind it should pass something other than an ArrayList, change that list afterwards, and confirm that the value still holds the first contents. Using literals for the kinds matters, because comparing against the constants would miss an accidental renumbering.

@@ -2,7 +2,8 @@
  * Parcelable tagged value: kind selects which of the text, flag, count, number, values list or
  * timestamp fields is meaningful, and toString renders that field. writeToParcel writes all of
  * them as numbered fields. The static block builds a shared descriptor of the accepted kinds and a
- * creator for reading instances back.
+ * creator for reading instances back. The KIND constants name the kinds, and the of methods build
+ * a value of one kind from its content alone.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArgumentValue extends ParcelableBase implements Identifiable {
     public static final ArgumentDescriptor ARGUMENT_DESCRIPTOR;
     public static final Parcelable.Creator<ArgumentValue> CREATOR;
+    // Values of the kind field, each named after the one field that is meaningful for that kind.
+    // The numbers are written to parcels, so they must not change.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_FLAG = 1;
+    public static final int KIND_COUNT = 2;
+    public static final int KIND_NUMBER = 3;
+    public static final int KIND_VALUES = 4;
+    public static final int KIND_TIMESTAMP = 5;
     public final int kind;
     public final String text;
     public final boolean flag;
@@ -25,7 +35,9 @@
     static {
         // Builds two nested descriptors: a list descriptor whose values are kinds 1 to 4, and the
         // top descriptor whose values are kinds 1 to 5, with the fifth carrying the list
-        // descriptor as its item descriptor.
+        // descriptor as its item descriptor. Descriptor kinds are numbered separately from the KIND
+        // constants: the list is descriptor kind 5 but KIND_VALUES is 4, so the constants must not
+        // be passed to setKind.
         ArgumentDescriptorBuilder listBuilder = ArgumentDescriptor.builder();
         Object[] items = new Object[4];
         ArgumentDescriptorBuilder kind1 = ArgumentDescriptor.builder();
@@ -72,6 +84,43 @@
         CREATOR = new ModelInfoCreator((byte) 22);
     }
 
+    // Each of the methods below builds a value of one kind from that kind's content alone. The
+    // fields of the other kinds get fillers: null, false, zero or an empty list. The list filler is
+    // not null because the constructor copies the list it is given.
+
+    // Builds a KIND_TEXT value. A null text is accepted, as it is by the constructor, and toString
+    // then returns null.
+    public static ArgumentValue ofText(String text) {
+        return new ArgumentValue(KIND_TEXT, text, false, 0, 0.0, new ArrayList<>(), 0L);
+    }
+
+    // Builds a KIND_FLAG value.
+    public static ArgumentValue ofFlag(boolean flag) {
+        return new ArgumentValue(KIND_FLAG, null, flag, 0, 0.0, new ArrayList<>(), 0L);
+    }
+
+    // Builds a KIND_COUNT value. The numeric kinds have separate method names so that widening an
+    // int to long or double can never change the kind.
+    public static ArgumentValue ofCount(int count) {
+        return new ArgumentValue(KIND_COUNT, null, false, count, 0.0, new ArrayList<>(), 0L);
+    }
+
+    // Builds a KIND_NUMBER value.
+    public static ArgumentValue ofNumber(double number) {
+        return new ArgumentValue(KIND_NUMBER, null, false, 0, number, new ArrayList<>(), 0L);
+    }
+
+    // Builds a KIND_VALUES value. The items are copied, so later changes to the given list do not
+    // reach the value. The list itself must not be null.
+    public static ArgumentValue ofValues(List<ArgumentValue> values) {
+        return new ArgumentValue(KIND_VALUES, null, false, 0, 0.0, new ArrayList<>(values), 0L);
+    }
+
+    // Builds a KIND_TIMESTAMP value. The timestamp is stored as given, without unit conversion.
+    public static ArgumentValue ofTimestamp(long timestamp) {
+        return new ArgumentValue(KIND_TIMESTAMP, null, false, 0, 0.0, new ArrayList<>(), timestamp);
+    }
+
     public ArgumentValue(int kind, String text, boolean flag, int count, double number, ArrayList values, long timestamp) {
         this.kind = kind;
         this.text = text;
@@ -86,22 +135,22 @@
     public final String toString() {
         // Kinds 0 to 5 map to text, flag, count, number, values and timestamp, in that order.
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_TEXT) {
             return this.text;
         }
-        if (kind == 1) {
+        if (kind == KIND_FLAG) {
             return String.valueOf(this.flag);
         }
-        if (kind == 2) {
+        if (kind == KIND_COUNT) {
             return String.valueOf(this.count);
         }
-        if (kind == 3) {
+        if (kind == KIND_NUMBER) {
             return String.valueOf(this.number);
         }
-        if (kind == 4) {
+        if (kind == KIND_VALUES) {
             return this.values.toString();
         }
-        if (kind == 5) {
+        if (kind == KIND_TIMESTAMP) {
             return String.valueOf(this.timestamp);
         }
         // Any other kind goes to the throw helper. The length hint is the kind's digit count plus
